Code that wants an icon for a menu action can only get a finished Image from ResourceLoader, so callers load an Image and wrap it back into a descriptor just to set it on an action. Please let callers obtain an icon's descriptor directly, without an Image being created for it, while the existing image lookup keeps working for everyone who uses it. Icon lookup should also work when this class was initialized before the plugin started, and an icon whose location cannot be built should show the standard missing-image picture after being logged.

The icon half of ResourceLoader has one public way in, queryImageFromRegistry, and it deals only in finished Images. On a miss it calls getImage, which builds an ImageDescriptor from a URL, immediately turns it into an Image, and throws the descriptor away. What ends up in the registry is the Image, stored under the icon's file name.

That is the wrong currency for part of its audience. ProfilesFolderActionProvider passes the result of queryImageFromRegistry("edit.gif") to ImageDescriptor.createFromImage and hands that to setImageDescriptor, and does the same with "add.gif". So a descriptor becomes an Image inside this class and then becomes a descriptor again outside it. The Image exists before anybody has to paint it, and the new descriptor leans on that Image staying alive.

There is a second awkwardness in the same lines. The registry comes from the static field plugin, read once during class initialization, while getImage asks DeploymentManagerUIPlugin.getDefault() for the bundle each time. The comment on the field already says that it stays null if the class loads before the plugin has started. In that case every icon lookup fails with a NullPointerException at plugin.getImageRegistry(), even though getDefault() would return a good instance by then.

The third gap is the failure path. When the URL cannot be built, getImage logs the problem and yields null, and queryImageFromRegistry passes that null straight to put. As far as I know the JFace registry refuses a null image, so an icon problem that has just been logged politely probably turns into an exception in whatever view or menu asked for it. A cosmetic failure should not do that.

All three meet in one design decision: what the registry should hold. JFace's ImageRegistry accepts descriptors as well as Images, and creates the Image itself the first time get is called for that key. If I register descriptors, one entry can serve both kinds of caller, and the Image is made only for those who need one. The conversion inside this class disappears, and so does any reason for the caller to convert back.

The obvious smaller alternative is a new method that wraps createFromImage around queryImageFromRegistry. It would shorten the call sites, but it only moves the round trip in here and still creates an Image on every first request. Another option is to build a fresh descriptor per call and leave the image path alone; then the two paths would each locate icons and handle failures separately, and would drift. Sharing one registration step avoids both problems.

So I put that step in a private method, getRegistryHolding, which returns the registry once it is certain to have a descriptor under the file name. queryImageFromRegistry then just calls get on the result, and the new queryImageDescriptorFromRegistry calls getDescriptor. The presence check has to use getDescriptor and not get, because get creates the Image, which is exactly what a descriptor caller wants to avoid.

Take "edit.gif" on a first request. Today the registry lookup gives null, getImage resolves icons/edit.gif against the bundle root, createImage runs, and the Image is stored under "edit.gif". With the new lines, a descriptor request for "edit.gif" stores a descriptor of the same URL and returns it, and no Image has been created. A later queryImageFromRegistry("edit.gif") finds that descriptor, the registry creates the Image from it, and every further call gets that same Image.

Now take the case where this class was initialized too early, so plugin is null, and the plugin has started since. Today queryImageFromRegistry("add.gif") dereferences null and fails. With the new lines the registry comes from getDefault(), the same source the bundle already uses, so the call returns the icon. If the plugin really is not running, getDefault() presumably returns null and the call still fails, which is reasonable: there is no registry to serve from.

The public field plugin has to stay, since other code may read it, and I leave its value and its timing alone. Only the icon methods stop relying on it. I extend its comment to say so, because the next reader would otherwise wonder why a field named plugin sits there while the methods go to getDefault().

For a URL that cannot be built, the private lookup still logs and gives null, and getRegistryHolding substitutes ImageDescriptor.getMissingImageDescriptor() before calling put. Registering the substitute means both query methods return something usable, and the log entry is written once per file name rather than on every repaint. This is a change callers can notice: they get a placeholder picture where they used to get a failure.

A file that simply is not in the icons folder is a different case, because createFromURL does not read it and no exception arises. Today createImage supplies a placeholder when the read fails, and the registry does likewise when it creates an Image from a descriptor, so I expect no visible difference there. One thing to check is whether the plugin itself registers plain Images under any of these file names. JFace gives such entries a descriptor of their own, so the presence check should find them, but that is worth confirming on the oldest platform supported.

Several comments have to move along with the code. The header describes the file being loaded and stored, the note above ResourceLoader_ERROR_LOADING_IMAGE names getImage, and the remark about createImage making a new Image per call explains a step that goes away. The private method now returns a descriptor, so its name and its return description change too. I also say in both public comments who owns the Image, since it is shared between callers.

A test needs a running workbench plugin and the UI thread. It should pin down that two image requests for "edit.gif" return the same Image, that a descriptor request returns a non-null descriptor and the same one the second time, and that asking for the descriptor first and the Image afterwards works, as does the reverse order. A name with no file behind it should give a placeholder and not throw. The existing call sites need no change, because queryImageFromRegistry keeps its signature; they can move to the descriptor method whenever convenient.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI bundle its translated strings and cached icons. As an NLS message class, its static
  * block fills each public static String field from the message bundle whose key equals the field
- * name, so the fields hold text once the class is initialized. Images are fetched through the
- * single INSTANCE: the plugin's image registry is checked by file name, and on a miss the file is
- * loaded from the bundle's icons folder and stored there for later calls.
+ * name, so the fields hold text once the class is initialized. Icons are fetched through the
+ * single INSTANCE, either as a ready Image or as an ImageDescriptor: the plugin's image registry
+ * is checked by file name, and on a miss a descriptor of the file in the bundle's icons folder is
+ * registered there. The registry creates the Image from it when one is first asked for.
  */
 package com.ibm.datatools.deployment.manager.ui;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Read once during class initialization. If this class is first loaded before the plugin's
 	 * start has set the shared instance, the field stays null. It keeps pointing at the instance
-	 * it saw even after the plugin stops.
+	 * it saw even after the plugin stops. The icon methods below therefore do not use it; they
+	 * look up the shared instance on each call.
 	 */
 	public static final DeploymentManagerUIPlugin plugin = DeploymentManagerUIPlugin.getDefault();
 	/**
@@ -38,7 +41,7 @@
 	public static final ResourceLoader INSTANCE = new ResourceLoader();
 
 	/**
-	 * getImage binds this message with the icon file name as its only argument.
+	 * getDescriptor binds this message with the icon file name as its only argument.
 	 */
 	public static String ResourceLoader_ERROR_LOADING_IMAGE;
 	/**
@@ -182,43 +185,71 @@
 	 */
 	private ResourceLoader() {}
 	/**
-	 * Returns the cached Image for iconFile and loads it on the first request. For "artifact.gif",
-	 * the first call misses the registry, loads icons/artifact.gif and stores it under
-	 * "artifact.gif"; later calls find it in the registry.
+	 * Returns the shared Image for iconFile and creates it on the first request. For
+	 * "artifact.gif", the first call registers a descriptor of icons/artifact.gif under
+	 * "artifact.gif" and lets the registry create the Image from it; later calls get that same
+	 * Image.
+	 * <p>
+	 * The Image belongs to the registry and is shared by all callers, so it must not be disposed
+	 * by them. Code that only needs a descriptor, such as an action, should call
+	 * queryImageDescriptorFromRegistry instead.
 	 */
 	public Image queryImageFromRegistry(String iconFile) {
-
-		Image image = null;
-		// Fetches and tests in one expression, so a registry hit is returned without loading the
-		// file.
-		if ((image = plugin.getImageRegistry().get(iconFile)) == null) {
-			// The registry comes from the plugin field captured at class load, while getImage
-			// looks up the shared instance afresh.
-			image = getImage(iconFile);
+		return getRegistryHolding(iconFile).get(iconFile);
+	}
+
+	/**
+	 * Returns the descriptor for iconFile without creating an Image for it. The name is resolved
+	 * exactly as in queryImageFromRegistry, and both methods share one registry entry, so they can
+	 * be called for the same icon in any order.
+	 * <p>
+	 * An Image that a caller creates from the descriptor itself is not the shared one and has to
+	 * be disposed by that caller.
+	 * 
+	 * @return the registered descriptor, never null
+	 */
+	public ImageDescriptor queryImageDescriptorFromRegistry(String iconFile) {
+		return getRegistryHolding(iconFile).getDescriptor(iconFile);
+	}
+
+	/**
+	 * Makes sure that the image registry has an entry for iconFile.
+	 * 
+	 * @return the image registry of the running plugin
+	 */
+	private ImageRegistry getRegistryHolding(String iconFile) {
+		// Taken from the shared instance, like the bundle in getDescriptor, and not from the
+		// plugin field, which may have been captured before the plugin started.
+		ImageRegistry registry = DeploymentManagerUIPlugin.getDefault().getImageRegistry();
+		// Asks for the descriptor because get would already create the Image.
+		if (registry.getDescriptor(iconFile) == null) {
+			ImageDescriptor desc = getDescriptor(iconFile);
+			if (desc == null) {
+				// The failure is logged by now. Registering the placeholder keeps the caller
+				// working and the message from being logged again on every request.
+				desc = ImageDescriptor.getMissingImageDescriptor();
+			}
 			// Stored under the file name itself, so different callers passing the same name share
-			// one image.
-			plugin.getImageRegistry().put(iconFile, image);
+			// one entry.
+			registry.put(iconFile, desc);
 		}
-
-		return image;
+		return registry;
 	}
 
 	/**
 	 * Get a reference to the specified image
 	 * 
-	 * @return reference to a new Image
-	 */
-	private Image getImage(String iconFile) {
+	 * @return descriptor of the file in the icons folder, or null when its URL could not be built
+	 */
+	private ImageDescriptor getDescriptor(String iconFile) {
 		// Get it from the Built-in Image directory
 		try {
 			// Resolves the name against the bundle's root entry, giving <bundle
 			// root>/icons/<iconFile>.
 			URL url = new URL(DeploymentManagerUIPlugin.getDefault().getBundle().getEntry("/"), "icons/" + iconFile); //$NON-NLS-1$ 
-			// createFromURL only wraps the URL; the file is read when createImage runs.
-			ImageDescriptor desc = ImageDescriptor.createFromURL(url);
-			// createImage makes a new SWT Image on each call, which is why results are kept in the
-			// registry rather than created per request.
-			return desc.createImage();
+			// createFromURL only wraps the URL; the file is read when an Image is created from the
+			// descriptor. A file that does not exist is therefore not noticed here.
+			return ImageDescriptor.createFromURL(url);
 			
 		} catch (MalformedURLException ex) {
 			// Only a malformed URL is caught here. It is logged with the file name, and the method
